A red packet info reply that is cut short is refused with InvalidProtocolData, but only after part of it has been stored. The object then mixes ids from the broken reply with whatever its other fields held before, such as an old rescode or packetId, and nothing marks the mixture as invalid. The buffer is also left somewhere inside the message. A reply that cannot be decoded in full should change nothing: every field and the buffer position should be as they were before the call. Complete replies, the wire layout and the exception must stay as they are.

The decoder reads the reply straight into the public fields, one read after another, inside a single try block. When the buffer runs out, a BufferUnderflowException is turned into InvalidProtocolData. That part is right: a truncated reply is refused. The trouble is what has already happened by then, because every read before the failing one has overwritten its field, while every field after it keeps its earlier value.

Take a 30-byte buffer at position 0, decoded into an object that already holds a good reply with seqId 7, rescode 200, packetMoney 500 and packetId "p1". The three header ints take 12 bytes, roomId brings it to 20, type to 24 and srcVmTypeid to 28. The read of packetMoney needs four bytes and finds two, so it fails. If the cut reply carries seqId 8, the object now says seqId 8 together with rescode 200, packetMoney 500 and packetId "p1". No server ever sent that combination, yet it looks like a successful answer to request 8. The buffer is left at position 28.

With a fresh object the mixture is less misleading but still wrong: the ids are filled in, while rescode is 0 and packetId is null, neither of which came from the reply. The cause is the same in both cases. Storing a value and finding out whether the message is whole are interleaved, so the object is changed before the decoder knows that it should be.

I want the decoder to read everything into local variables and assign the fields only once the last string has been read. After that point there are only plain assignments, which cannot fail, so the fields change all together or not at all. In the example above, the object still reads seqId 7, rescode 200, packetMoney 500 and packetId "p1" after the refusal. Giving the locals the same names as the fields keeps the read sequence easy to compare with the comment on the wire order, and that comment stays true.

One alternative is to reset the fields to zero and null when decoding fails. It is shorter, but it destroys a good earlier reply, and a zeroed object is still something the server never sent. Another is to check the remaining byte count up front. The fixed ints and roomId would allow that, but the three strings have lengths known only while they are being read, so a check at the start cannot cover the whole message. Locals handle both kinds of truncation without any arithmetic about sizes.

The buffer deserves the same treatment. A position in the middle of a refused message is of no use to anyone: a caller who wants to dump the bytes or hand them elsewhere would start at byte 28 in the example. I remember the position on entry and put it back when decoding does not complete. I do this in a finally block guarded by a flag rather than in the catch, because the catch handles only BufferUnderflowException. ProtoCodec.readString can probably refuse bad data with an exception of its own, and such an exit should leave the buffer the same way.

For a complete reply nothing observable changes. The reads come in the same order with the same widths, the fields end up with the same values, and the flag keeps the position where the last read left it. The exception is still InvalidProtocolData wrapping the underflow, and anything readString throws itself still passes through untouched. A null buffer still fails with a NullPointerException, now when the position is asked for instead of at the first getInt, and no field has been touched in either case.

There is one consequence for callers to check. RedPacketManager creates a new object, calls unmarshall and then uses seqId to remove the pending request. If any handler carries on after a failed decode, it gets a correct seqId today whenever at least eight bytes arrived, and it would get 0 afterwards. Such handlers probably give up on InvalidProtocolData, since the rest of the object is unusable at that point, but I would confirm it before relying on it.

A test should fill the object with known values, hand it a 30-byte buffer that starts at a position other than zero, expect InvalidProtocolData, and then compare all thirteen fields and the position with what they were. That case needs no knowledge of the string encoding. A second case should cut a valid reply inside one of its strings, and a third just before rescode, since those failures come after most of the reads. Finally, a complete reply should fill every field and leave the buffer at the end of the message. As marshall is unsupported here, the test has to assemble its bytes itself.

@@ -1,7 +1,8 @@
 /*
  * Decodes a red packet info reply. It carries the header ids, roomId, the packet's type, source
  * type id, amount, count, timestamp, message and id, plus a result code with information text. The
- * class only receives, so marshall and size throw UnsupportedOperationException.
+ * class only receives, so marshall and size throw UnsupportedOperationException. A reply that
+ * cannot be decoded in full changes neither the fields nor the position of the buffer.
  */
 package sg.bigo.xhalolib.sdk.protocol.redpacket;
 
@@ -34,26 +35,50 @@
 
     @Override
     public final void unmarshall(ByteBuffer unmarshallBuffer) throws InvalidProtocolData {
+        final int startPosition = unmarshallBuffer.position();
+        boolean decoded = false;
         try {
-            appId = unmarshallBuffer.getInt();
-            seqId = unmarshallBuffer.getInt();
-            uid = unmarshallBuffer.getInt();
+            // Read into locals first, so that a truncated reply cannot leave the fields half set.
+            int appId = unmarshallBuffer.getInt();
+            int seqId = unmarshallBuffer.getInt();
+            int uid = unmarshallBuffer.getInt();
             // Wire order is three ints, long roomId, five ints (type, srcVmTypeid, packetMoney,
             // packetNum, timestamp), the packetMsg and packetId strings, int rescode, then the
             // information string.
-            roomId = unmarshallBuffer.getLong();
-            type = unmarshallBuffer.getInt();
-            srcVmTypeid = unmarshallBuffer.getInt();
-            packetMoney = unmarshallBuffer.getInt();
-            packetNum = unmarshallBuffer.getInt();
+            long roomId = unmarshallBuffer.getLong();
+            int type = unmarshallBuffer.getInt();
+            int srcVmTypeid = unmarshallBuffer.getInt();
+            int packetMoney = unmarshallBuffer.getInt();
+            int packetNum = unmarshallBuffer.getInt();
             // timestamp takes 4 bytes here, the same width as the other ints.
-            timestamp = unmarshallBuffer.getInt();
-            packetMsg = ProtoCodec.readString(unmarshallBuffer);
-            packetId = ProtoCodec.readString(unmarshallBuffer);
-            rescode = unmarshallBuffer.getInt();
-            information = ProtoCodec.readString(unmarshallBuffer);
+            int timestamp = unmarshallBuffer.getInt();
+            String packetMsg = ProtoCodec.readString(unmarshallBuffer);
+            String packetId = ProtoCodec.readString(unmarshallBuffer);
+            int rescode = unmarshallBuffer.getInt();
+            String information = ProtoCodec.readString(unmarshallBuffer);
+
+            // The whole reply has been read; nothing below can fail.
+            this.appId = appId;
+            this.seqId = seqId;
+            this.uid = uid;
+            this.roomId = roomId;
+            this.type = type;
+            this.srcVmTypeid = srcVmTypeid;
+            this.packetMoney = packetMoney;
+            this.packetNum = packetNum;
+            this.timestamp = timestamp;
+            this.packetMsg = packetMsg;
+            this.packetId = packetId;
+            this.rescode = rescode;
+            this.information = information;
+            decoded = true;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            // Covers every exit by exception, whichever read raised it.
+            if (!decoded) {
+                unmarshallBuffer.position(startPosition);
+            }
         }
     }
 
